On the gift points PIN screen, the hint, the target membership number and the scheduled points each spell out the same full-width, 20sp text styling. Nothing ties the three together, so a later styling change could easily miss one and leave the block uneven. The shared look should be stated once, with the screen's wording, order, spacing and appearance staying exactly as they are now.

The screen opens with three pieces of text: the PIN hint, the target membership number and the scheduled amount. Each is its own RSText call with the same modifier, Modifier.fillMaxWidth(), and the same fontSize, 20.sp. Only the text argument differs. That makes fifteen lines of which three carry information, and the fact that these texts are meant to look alike exists only because the same values happen to be typed three times. Moving to 18.sp, say, means finding and changing three literals, and the compiler says nothing if one is missed.

I want a small private composable in this file that takes the text and applies the width and size. A shared constant for 20.sp would remove only part of the repetition, since the modifier and the call shape would still be copied. Looping over a list of strings does not fit well either, because the hint stands apart from the other two, with a 36dp spacer and a nested Column between them. Changing the defaults of RSText itself would reach well beyond this screen, as it is a shared component, so the helper belongs here and stays private.

The helper should receive a finished String and not a resource id. The hint takes no format argument, while the other two pass a value through toMembershipNumberFormat() or toPointFormat() first. Leaving stringResource and the formatting at the call sites keeps the helper to one parameter and leaves visible which value goes with which resource. It also needs no ColumnScope receiver, because fillMaxWidth is an ordinary modifier and not one supplied by the column.

Take a givenPointsAmount of "500". Today the last text is scheduled_gift_points filled with "500".toPointFormat(), passed to RSText at full width and 20.sp. Afterwards the same string is built by the same expression and reaches RSText through the helper with the same modifier and size. The hint likewise still resolves gift_points_pin_hint and is drawn at 20.sp. An empty amount is also treated as before, since the formatting call and its argument do not move. The helper emits just the one RSText, so each parent column still receives the same children in the same order, and the 36dp gap and the start alignment stay in place.

Nothing else has to follow: the helper uses only what the three calls already use, and the screen's own signature is not involved. If there is a UI test for this screen, it should pin down that all three texts appear, in order, with the formatted membership number and amount. A screenshot comparison would be the better guard for the styling, because a text assertion would not notice a lost width or font size. The existing resource strings are enough for both.

@@ -90,11 +90,7 @@
                     .padding(horizontal = 14.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                RSText(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(id = R.string.gift_points_pin_hint),
-                    fontSize = 20.sp,
-                )
+                GiftPointsPinInfoText(stringResource(id = R.string.gift_points_pin_hint))
 
                 Spacer(modifier = Modifier.height(36.dp))
 
@@ -102,17 +98,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RSText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.target_membership_number, targetMembershipNumber.toMembershipNumberFormat()),
-                        fontSize = 20.sp,
-                    )
-
-                    RSText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.scheduled_gift_points, givenPointsAmount.toPointFormat()),
-                        fontSize = 20.sp,
-                    )
+                    GiftPointsPinInfoText(stringResource(id = R.string.target_membership_number, targetMembershipNumber.toMembershipNumberFormat()))
+
+                    GiftPointsPinInfoText(stringResource(id = R.string.scheduled_gift_points, givenPointsAmount.toPointFormat()))
                 }
                 // With an error, the gap is 10dp, then the message, then 10dp; without one it is a
                 // single 36dp spacer.
@@ -205,3 +193,16 @@
         }
     }
 }
+
+/**
+ * Holds the full width and 20sp size shared by the hint, the membership number and the point
+ * amount. Callers pass text that is already resolved and formatted.
+ */
+@Composable
+private fun GiftPointsPinInfoText(text: String) {
+    RSText(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        fontSize = 20.sp,
+    )
+}
